An in-app message can only be dismissed by hitting the small close button. Users expect to flick a banner-like message away sideways, and today a horizontal drag over the message either does nothing or ends up as a tap that opens it. The message should follow the finger while it is dragged sideways. Let go past about a third of its width and it slides off and is dismissed the same way the close button dismisses it. A shorter drag makes it spring back. Ordinary taps, including open and close, must keep working.

Right now the view is a FrameLayout that inflates the message layout into itself. It wires two click listeners: llInAppContent reports onOpen and ivInAppClose reports onDismiss. The FrameLayout does nothing with touch events itself. So a sideways drag that starts on the content area goes to the clickable child, which may still count it as a click if the finger lifts inside it. A drag that starts on a non-clickable part of the message is not consumed at all. Nothing in the class reacts to horizontal movement, so the only way to get rid of a message without opening it is to hit the close button exactly.

I want the swipe to live inside the view, because the view already owns the path to onDismiss, and the owner removes the view in its onDismiss callback. If the gesture ends by calling listener.onDismiss(this, inAppMessage), the caller needs no change. From the owner's side a swipe-away looks exactly like a tap on the close button. I could attach a touch listener to llInAppContent, but that only covers the content area and would fight its click listener. Overriding onInterceptTouchEvent and onTouchEvent on the FrameLayout is the usual way for a parent to take over a gesture from its clickable children once the gesture is clearly a drag.

Here is the detection. On ACTION_DOWN I record the starting point and reset the swipe state, and I do not intercept, so plain taps still reach the children. On ACTION_MOVE the gesture becomes a swipe only once the horizontal distance passes ViewConfiguration's scaled touch slop and is larger than the vertical distance. From then on onInterceptTouchEvent returns true, which makes the child get a cancel instead of a click. I also ask the parent not to intercept, so a scrolling container above the message cannot steal the drag. I use raw screen coordinates and not getX(). While dragging I change translationX, and local coordinates would shift with the view and make the drag jitter.

The same detection has to run in onTouchEvent too. When the finger lands on a part of the message that no child consumes, the rest of the gesture goes straight to onTouchEvent and never passes through onInterceptTouchEvent again. So onTouchEvent returns true from the first event to keep the stream coming. That is a visible difference: a touch that lands on the message's own area no longer falls through to whatever lies under the message. I think that is right for a view drawn on top of the activity's content.

While the swipe is active, each move sets translationX to the distance travelled and fades the alpha by the share of the width covered. On ACTION_UP I compare the distance with 35 percent of the width. Past it, the view animates to a full width in the swipe's direction and to alpha 0, and the end action calls onDismiss. Otherwise it animates back to 0 and full alpha. ACTION_CANCEL is handled as a zero distance, so an interrupted gesture always springs back and never dismisses.

Take a message 1080 px wide, so the threshold is 378 px. Today a 300 px drag to the right that starts on the content area may end as an onOpen if the finger lifts inside it, and with no drag handling the message never moves. With the new handling the message follows the finger to 300 px at about 72 percent alpha and springs back on release, and neither listener method is called. A 500 px drag shows the message at about 54 percent alpha, then on release it slides out to 1080 px and onDismiss fires once, after the 200 ms animation.

Double reporting needs care. During the fly-out a second touch could start a new swipe, and its own animation would cancel the first one. The cancelled animation never runs its end action, so the message could snap back to a dismissed state that was never reported. A tap on the close button during those 200 ms would report onDismiss twice. A dismissing flag covers both cases. Once it is set, detectSwipe stops tracking, onInterceptTouchEvent swallows every event so the children get no more taps, and onTouchEvent consumes everything without moving the view.

The header comment says only taps are wired, and the class comment says only the close button dismisses. Both become false, so they have to mention the swipe. The constructor signature, inflate, generateLayoutParams and the listener interface all stay as they are. The line that builds the view and the line that adds it with generateLayoutParams keep compiling and behaving the same way. The check elsewhere that looks for an InAppMessageView child is unaffected, since the class and its name stay.

A test should pin down a few things. A drag shorter than the touch slop still delivers a click to llInAppContent. A horizontal drag past the slop cancels the child's click. Releasing under 35 percent of the width returns translationX to 0 and reports nothing. Releasing past it reports onDismiss exactly once, even if more touches arrive during the animation. A mostly vertical drag is never taken as a swipe.

@@ -1,6 +1,7 @@
 /*
  * View for one in-app message. inflate() fills the layout from the message and wires the taps to
- * the listener. It reports onShown straight away when there is no image URL, or else once the
+ * the listener; a sideways swipe past about a third of its width also reports onDismiss.
+ * It reports onShown straight away when there is no image URL, or else once the
  * image fetch returns. The owner adds the view to the activity using generateLayoutParams() and
  * removes it in the listener's callbacks.
  */
@@ -12,14 +13,17 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * An in-app message's view: title, text and image; a tap opens the message, the close button
- * dismisses it. It tells its listener once it is ready to be shown (after its image has loaded).
+ * An in-app message's view: title, text and image; a tap opens the message, the close button or a
+ * sideways swipe dismisses it. It tells its listener once it is ready to be shown (after its image
+ * has loaded).
  */
 @SuppressLint("ViewConstructor")
 class InAppMessageView extends FrameLayout {
@@ -37,6 +41,16 @@
   private final OnVisibilityChangedListener listener;
   private final Activity activity;
 
+  /** Share of the view's width a swipe must travel before release dismisses the message. */
+  private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+  private static final long SWIPE_ANIMATION_MS = 200;
+
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean swiping;
+  private boolean dismissing;
+
   InAppMessageView(Context context, InAppMessage inAppMessage, ImageFetcher imageFetcher,
                    OnVisibilityChangedListener listener, Activity activity) {
     super(context);
@@ -44,6 +58,7 @@
     this.imageFetcher = imageFetcher;
     this.listener = listener;
     this.activity = activity;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -80,4 +95,65 @@
     return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.CENTER);
   }
+
+  /** Takes the gesture from the children once it becomes a sideways swipe, or while sliding out. */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    return dismissing || detectSwipe(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (dismissing || !detectSwipe(ev)) {
+      // Keeps the gesture from its start so a swipe can begin on any part of the message.
+      return true;
+    }
+    float dx = ev.getRawX() - downX;
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        setTranslationX(dx);
+        setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+        break;
+      case MotionEvent.ACTION_UP:
+        finishSwipe(dx);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishSwipe(0f);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /** Raw coordinates are used because the view itself moves while it is dragged. */
+  private boolean detectSwipe(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = ev.getRawX();
+      downY = ev.getRawY();
+      swiping = false;
+    } else if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      float dx = Math.abs(ev.getRawX() - downX);
+      if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+        swiping = true;
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+      }
+    }
+    return swiping;
+  }
+
+  /** Slides the view out and reports onDismiss past the threshold, otherwise springs it back. */
+  private void finishSwipe(float dx) {
+    swiping = false;
+    float width = getWidth();
+    if (Math.abs(dx) > width * SWIPE_DISMISS_FRACTION) {
+      dismissing = true;
+      animate().translationX(Math.signum(dx) * width).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+          .withEndAction(() -> listener.onDismiss(this, inAppMessage)).start();
+    } else {
+      animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).start();
+    }
+  }
 }
